Whoever creates a callback here has to know a bare kind number, and the same number means different work depending on which interface method ends up being called. Nothing checks that the number and the target belong together, so a slip only shows up as a ClassCastException when the callback fires. Make it possible to ask for each working callback by what it does, with the compiler checking the target and, where a branch expects one, the incoming value type. This should be usable from Kotlin and Java. Existing construction by number must keep working exactly as it does today.

The constructor takes an Int and an Any, and that is all the help a caller gets. Each of accept, apply and invoke then switches on the number for itself. In accept, 0 means the target is a ResourceHolder, 1 means a SectionBinder and 2 means a Context. In apply, 0 means an RTILabLoginKit, 1 a SegmentationProvider, 2 a ContinueWatchManager, 3 an AdTargetingParser and 4 a PlaybackRequest. In invoke, 0 means the target is a list of cues. The header comment already admits the consequence: a wrong pairing fails when the callback fires, not at construction.

A concrete slip shows how late that is. Suppose someone wants followed entries scheduled and writes CallbackDispatcher(1, context) instead of 2. That compiles and subscribes. On the first emission accept enters its branch for 1, evaluates target as SectionBinder on a Context, and throws a ClassCastException. If the stream never emits in a developer's hands, the mistake goes out unnoticed.

The same happens on the mapping side. CallbackDispatcher(4, manager), with a ContinueWatchManager as the target, looks plausible, but apply casts the target to PlaybackRequest for 4 and throws. The right number there is 2, which in accept would have meant scheduling. So a number remembered from one method is actively misleading in another.

The root cause is that the knowledge linking a number to its types lives only inside the branches. I want it written once in a form the compiler reads. The companion object gets one function per working callback. Each takes the precise target type its branch casts to, picks the number itself, and returns the interface the callback is meant to be used through.

With that, followedScheduler(context) always builds kind 2 with a Context, and handing it a SectionBinder does not compile. Likewise continueWatchMapper(manager) builds kind 2 for apply, where the branch casts the target to ContinueWatchManager and succeeds. The two examples above turn from runtime failures into either correct objects or compile errors.

The return type matters as much as the parameter. If these functions returned CallbackDispatcher, the object would still be a consumer, a function, an event and an error listener at once, and it could be passed to the wrong operator. Returning only the intended interface closes that. It also lets me state the value type: a Consumer of Any is a valid Consumer of in EndpointsConfig, because the in projection accepts a consumer of any supertype. Rx operators take consumers of a supertype anyway, so the projected type fits where the callback is used.

On the result side I stay modest. apply is declared to return Any?, and the class implements a Function from Any to Any, so the mappers promise out Any and nothing narrower. Promising ContinueWatchInfo or String would need an unchecked cast in each function, which would be another claim the compiler cannot verify. Callers get the same result type they have now.

The cue event needs slightly different treatment. The class implements ListenerSet.Event of Any?, and media3's ListenerSet wants an event of exactly its listener type when sending, so a projection would not be accepted there. cuesEvent therefore wraps the dispatcher in a small ListenerSet.Event for Player.Listener that forwards to invoke. The branch for 0 still does the onCues call, so there remains a single place for that work.

I considered splitting the class into one small class per callback. It would be the cleaner end state, but the constructor is in use: the boot receiver passes 2 with a context, the analytics tracker passes 3 with itself, and the config initialisation passes 0 with a resource holder. Removing the shared class means changing those files as well. Checking the pairing in an init block is also unattractive, because the constructor cannot know which interface method will be called: 0 with a ResourceHolder is right for accept and wrong for apply. Any such check would have to accept the union of the types, and would miss exactly the confusing cases.

The numbers also deserve names where they are matched, otherwise the creation functions and the branches could drift apart. Private constants prefixed with ACCEPT, APPLY or INVOKE make the per-method numbering explicit, so ACCEPT_SCHEDULE_FOLLOWED and APPLY_CONTINUE_WATCH can both be 2 without looking like a mistake. Their values are the present literals, so code that passes a number reaches the same branch. They stay private because publishing them would invite callers to go on pairing a constant with an untyped target.

Two numbers have no label of their own. Tracker failures in accept and player state in apply are handled by the fallback branch, so I give them 3 and 5 and say so beside the constants. Those must stay clear of the labelled numbers: accept matches 0 to 2 and apply matches 0 to 4. I leave the fallbacks as they are, since turning them into exact matches would change what an unlisted number does today.

Not every branch gets a function. In invoke, 1 only checks that the value is a Cue and does nothing more, and the remaining kinds throw UnsupportedOperationException, so there is no useful work to offer and I leave those alone. The error listener never reads the number, as its body shows, and neither does the task continuation. For these two I pass a constant named UNUSED_KIND, so nobody looks for meaning in the zero.

Java callers exist, so each function carries JvmStatic and can be called directly on the class. One thing still has to be checked: the public signatures now mention types such as ResourceHolder and SegmentationProvider, which the constructor hid behind Any. If one of them is declared internal in Kotlin, the compiler will reject the exposure. They are probably all public, given how they are used across packages, but a build settles it.

A test should pin the pairing, since that is the whole point. For a ResourceHolder with nothing held, passing any value to the result of resourceCreator should leave closeable set, and a second value should keep the same instance. For the consent mapper, a map of 1 to true, 2 to false and 7 to true should give "1,7", both through the new function and through CallbackDispatcher(3, parser). For cues, a fake Player.Listener should receive the very list given to cuesEvent. Running the numbered constructor beside the function in each case also guards the constants against being renumbered by accident.

@@ -3,7 +3,10 @@
  * class. Each interface method switches on kind and casts target and the incoming value to the
  * types that branch expects. Kind numbers are read separately by accept, apply and invoke, so the
  * same kind means different work in each. A kind paired with the wrong target or value type fails
- * with a ClassCastException when the callback fires, not at construction. Kind 0 of accept works
+ * with a ClassCastException when the callback fires, not at construction. The companion's functions
+ * pick the kind themselves and take exactly the target type its branch casts to, so new code should
+ * create callbacks through them; the constructor remains for callers that pass a number. They cover
+ * every kind that does real work, not those that only check a value or throw. Kind 0 of accept works
  * with ResourceHolder.releaseCloseable: both lock the holder, so its resource is created lazily
  * and released without interleaving.
  */
@@ -65,7 +68,7 @@
 
     override fun accept(value: Any) {
         when (kind) {
-            0 -> {
+            ACCEPT_CREATE_RESOURCE -> {
                 val holder = target as ResourceHolder
                 // Locks the holder, the same monitor releaseCloseable uses, so creation cannot
                 // interleave with a release. The factory runs only while nothing is held, so
@@ -75,7 +78,7 @@
                     if (holder.closeable == null) holder.closeable = holder.factory()
                 }
             }
-            1 -> {
+            ACCEPT_SHOW_CALENDAR -> {
                 val binder = target as SectionBinder
                 val entry = value as EndpointsConfig
                 val data = SpaceItem()
@@ -96,7 +99,7 @@
                 view.recyclerView.setAdapter(adapter)
                 view.recyclerView.setOnScrollListener(SectionScrollListener(view))
             }
-            2 -> {
+            ACCEPT_SCHEDULE_FOLLOWED -> {
                 val ctx = target as Context
                 val channels = value as List<ScheduleEntry>
                 for (channel in channels) {
@@ -123,8 +126,8 @@
      */
     override fun apply(value: Any): Any? {
         when (kind) {
-            0 -> return RTILabLoginKit.recoverVerifyLogin(target as RTILabLoginKit, value as Throwable)
-            3 -> {
+            APPLY_RECOVER_LOGIN -> return RTILabLoginKit.recoverVerifyLogin(target as RTILabLoginKit, value as Throwable)
+            APPLY_CONSENT_STRING -> {
                 val parser = target as AdTargetingParser
                 val map = value as Map<Int, Boolean>
                 val sb = ArrayList<String>()
@@ -135,8 +138,8 @@
                 }
                 return TextUtils.join(",", sb)
             }
-            1 -> return SegmentationProvider.buildSegmentation(target as SegmentationProvider, value as SegmentationInfo)
-            4 -> {
+            APPLY_SEGMENTATION -> return SegmentationProvider.buildSegmentation(target as SegmentationProvider, value as SegmentationInfo)
+            APPLY_REBUILD_REQUEST -> {
                 val request = target as PlaybackRequest
                 val info = value as RTILabPlaybackInfo
                 // The result is built from the original request's builder, with only playbackInfo
@@ -145,7 +148,7 @@
                 builder.playbackInfo = info
                 return builder.build()
             }
-            2 -> {
+            APPLY_CONTINUE_WATCH -> {
                 val manager = target as ContinueWatchManager
                 val item = value as MediaItem2
                 val request = item.streamInfo
@@ -210,7 +213,7 @@
 
     override fun invoke(value: Any) {
         when (kind) {
-            0 -> (value as Player.Listener).onCues(target as List<Cue>)
+            INVOKE_CUES -> (value as Player.Listener).onCues(target as List<Cue>)
             // Only checks that the value is a Cue; the cast throws otherwise, and nothing else
             // happens.
             1 -> value as Cue
@@ -226,4 +229,105 @@
     override fun onErrorResponse(error: VolleyError) {
         (target as ReadLaterService).store
     }
+
+    companion object {
+        // Each interface method has its own numbering, so equal values under different prefixes are
+        // unrelated. Callers may still pass the numbers directly; do not renumber.
+        private const val ACCEPT_CREATE_RESOURCE = 0
+        private const val ACCEPT_SHOW_CALENDAR = 1
+        private const val ACCEPT_SCHEDULE_FOLLOWED = 2
+        // Handled by accept's else branch, as is any other number not listed above.
+        private const val ACCEPT_TRACKER_FAILURE = 3
+
+        private const val APPLY_RECOVER_LOGIN = 0
+        private const val APPLY_SEGMENTATION = 1
+        private const val APPLY_CONTINUE_WATCH = 2
+        private const val APPLY_CONSENT_STRING = 3
+        private const val APPLY_REBUILD_REQUEST = 4
+        // Handled by apply's else branch, as is any other number not listed above.
+        private const val APPLY_PLAYER_STATE = 5
+
+        private const val INVOKE_CUES = 0
+
+        // For then and onErrorResponse, which never read kind.
+        private const val UNUSED_KIND = 0
+
+        /** Creates the holder's resource on any value, unless one is already held. */
+        @JvmStatic
+        fun resourceCreator(holder: ResourceHolder): io.reactivex.functions.Consumer<Any> =
+            CallbackDispatcher(ACCEPT_CREATE_RESOURCE, holder)
+
+        /** Appends a calendar item to the binder's view and shows it. */
+        @JvmStatic
+        fun calendarPresenter(binder: SectionBinder): io.reactivex.functions.Consumer<in EndpointsConfig> =
+            CallbackDispatcher(ACCEPT_SHOW_CALENDAR, binder)
+
+        /** Schedules those of the emitted entries whose flag is stored as set. */
+        @JvmStatic
+        fun followedScheduler(context: Context): io.reactivex.functions.Consumer<in List<ScheduleEntry>> =
+            CallbackDispatcher(ACCEPT_SCHEDULE_FOLLOWED, context)
+
+        /** Receives a failure on behalf of the tracker. */
+        @JvmStatic
+        fun trackerFailure(tracker: AnalyticsTracker<*>): io.reactivex.functions.Consumer<in Throwable> =
+            CallbackDispatcher(ACCEPT_TRACKER_FAILURE, tracker)
+
+        /** Maps a login verification failure to the kit's recovery. */
+        @JvmStatic
+        fun loginRecovery(kit: RTILabLoginKit): io.reactivex.functions.Function<in Throwable, out Any> =
+            CallbackDispatcher(APPLY_RECOVER_LOGIN, kit)
+
+        /** Maps segmentation info to what the provider builds from it. */
+        @JvmStatic
+        fun segmentationMapper(
+            provider: SegmentationProvider,
+        ): io.reactivex.functions.Function<in SegmentationInfo, out Any> =
+            CallbackDispatcher(APPLY_SEGMENTATION, provider)
+
+        /** Maps a media item to its [ContinueWatchInfo]. */
+        @JvmStatic
+        fun continueWatchMapper(
+            manager: ContinueWatchManager,
+        ): io.reactivex.functions.Function<in MediaItem2, out Any> =
+            CallbackDispatcher(APPLY_CONTINUE_WATCH, manager)
+
+        /** Maps consent flags to the comma-separated ids that are granted. */
+        @JvmStatic
+        fun consentMapper(
+            parser: AdTargetingParser,
+        ): io.reactivex.functions.Function<in Map<Int, Boolean>, out Any> =
+            CallbackDispatcher(APPLY_CONSENT_STRING, parser)
+
+        /** Maps playback info to a copy of [request] that carries it. */
+        @JvmStatic
+        fun requestRebuilder(
+            request: PlaybackRequest,
+        ): io.reactivex.functions.Function<in RTILabPlaybackInfo, out Any> =
+            CallbackDispatcher(APPLY_REBUILD_REQUEST, request)
+
+        /** Maps a rate to the view's play-when-ready subject (rate 0) or its mapped speed subject. */
+        @JvmStatic
+        fun playerStateMapper(view: PlayerView): io.reactivex.functions.Function<in Int, out Any> =
+            CallbackDispatcher(APPLY_PLAYER_STATE, view)
+
+        /**
+         * Delivers [cues] to each listener. Wrapped because a ListenerSet only accepts events of its
+         * own listener type, which an event over Any? is not.
+         */
+        @JvmStatic
+        fun cuesEvent(cues: List<Cue>): ListenerSet.Event<Player.Listener> {
+            val dispatcher = CallbackDispatcher(INVOKE_CUES, cues)
+            return ListenerSet.Event<Player.Listener> { listener -> dispatcher.invoke(listener) }
+        }
+
+        /** Passes a task's outcome on to [emitter]; see [then]. */
+        @JvmStatic
+        fun taskForwarder(emitter: od.i_2<*>): Continuation<Any?, Any?> =
+            CallbackDispatcher(UNUSED_KIND, emitter)
+
+        /** Receives Volley errors on behalf of the read-later service. */
+        @JvmStatic
+        fun readLaterErrors(service: ReadLaterService): Response.ErrorListener =
+            CallbackDispatcher(UNUSED_KIND, service)
+    }
 }
